The plugin screen's loading step does everything in one long block. It fetches the names, hides the AdX entry when the network service is off, sorts, refreshes the shared plugin map, wires the adapter and builds the list view. The save-on-exit check in onPause is also split across two nested conditions. The result is hard to follow, and the ordering rules are easy to break when someone next touches it. One example is that the plugin map must be filled before the adapter is created. The screen should read as a few clearly named steps, with exactly the same list contents, ordering and saving behaviour.

Today loadActivityViews works through several unrelated jobs in one body. It asks the PluginManager for its names. If ServiceLocator reports the network service as disabled, it drops "AdX" from that list. It sorts the names in natural String order. It clears pluginState.plugins and refills it from getAllPlugins. It then builds a PluginAdapter around the shared state, registers the adapter back on the state, hands it the names, builds a ListView with a selector, sets the content view and attaches the click listener. The comments already mark these as separate steps, but they remain interleaved in one method, and every comment has to carry its own context.

Nothing here is broken. The weakness is that the constraints between the steps are implicit. The adapter reads pluginState, so the plugin map has to be refreshed before the adapter exists. The clear-then-putAll pair must stay together, or a reload would merge stale entries. The "AdX" literal sits inline with no name saying why it is special. Anyone adding a second hidden plugin, or changing how the list is styled, has to read the whole method to see what they might disturb.

I want loadActivityViews to become a short sequence. It gets the visible plugin names, refreshes the state from the manager's full map, creates and registers the adapter, gives it the names, and sets the content view to a list built around that adapter. The name filtering and sorting move into a helper that takes the PluginManager and returns the list. The clear-and-refill moves into a helper that takes the HashMap from getAllPlugins. The ListView construction moves into a helper that returns the configured view. The existing comments move with the code they describe, mostly as short Javadoc on the helpers, so they stay true.

The "AdX" literal becomes a private static final constant with a one-line comment explaining it is the plugin hidden while the network service is disabled. The constant is private, so no other class can come to depend on it. Its value stays the exact string "AdX", which is what the list removal compares against today.

I keep the order of calls to the manager unchanged. getPluginNames is still called before getAllPlugins, because the names helper runs first and its result is held in a local until the adapter needs it. I do not know whether the manager's two calls have side effects on each other, so keeping the order is the cautious choice. The adapter is still created only after the state has been refreshed, and setAdapter is still called before setItems, as now.

One small ordering change is in the list helper. It attaches itemClickListener to the ListView before returning it, so the listener is set before setContentView instead of just after. Nothing happens between those two calls that could deliver a click, so user-visible behaviour is the same. The selector drawable and the adapter are set on the view exactly as before.

onPause currently nests two ifs. The outer one tests isFinishing. The inner one tests that pluginState.getOverrides().size() is greater than zero, and only then builds the JSON and passes it to updatePlugins. I collapse the two tests into one condition joined with &&, and move the JSON-and-push part into a private method that does only the saving. The short-circuit keeps the original semantics: when the activity is not finishing, the overrides map is never consulted. When it is finishing but no override exists, nothing is written. Super.onPause still runs first. I update the comment above the condition so it mentions both halves of the test.

I considered a different split, moving the size check into the saving method so that method guards itself. That leaves onPause with the same two-step logic, just spread over two methods, which does not reduce the reading effort. Keeping both "should we save" tests in one visible condition and the "how we save" in its own method separates the two questions more cleanly. The menu's Save handler still only calls finish, and its comment about onPause seeing isFinishing and pushing the overrides stays accurate.

Take an example with the network service disabled and the manager returning the names zeta, AdX and Beta. Today the method removes AdX and sorts, giving Beta then zeta. With the new helper, the same three names go in, the constant "AdX" is removed, and the sort gives Beta then zeta. With the network enabled, today's result is AdX, Beta, zeta, and the helper returns the same list because nothing is removed. Uppercase still sorts before lowercase, since the same Collections.sort call is used.

For saving, suppose the user toggles one plugin and presses Save. Today finish is called, onPause sees isFinishing true and an overrides size of one, and pushes toJson to updatePlugins. Under the new lines the combined condition is true for the same reasons, and saveOverrides makes the same two calls. If the user only rotates the screen or backgrounds the app, isFinishing is false, so nothing is written, now as before. If the user leaves without toggling anything, the size is zero, and again nothing is written.

Reloading the views is an edge case worth keeping intact. A second call to loadActivityViews must replace the plugin map, not merge into it, and must leave the overrides untouched. The refresh helper keeps the clear before putAll and does not touch overrides, so a reload still shows fresh configs with the user's pending toggles preserved. The field-level itemClickListener shares the same pluginState instance as before. The editor dialog it opens still updates the state the new adapter reads.

A test should pin down three things. The first is the visible names, sorted, with AdX present or absent according to the network service's enabled flag. The second is that a second load leaves the plugin map equal to the manager's current map while keeping existing overrides. The third is that updatePlugins is called exactly once when finishing with at least one override, and never when not finishing or when the overrides are empty. Callers such as the information screen start this activity by class through an Intent, and nothing they rely on changes.

@@ -34,6 +34,9 @@
  * and the overrides are saved to a config when the activity finishes.
  */
 public class PluginActivity extends SkyscannerFragmentActivity {
+    /** Plugin hidden from the list while the network service is not enabled. */
+    private static final String NETWORK_ONLY_PLUGIN = "AdX";
+
     private final PluginState pluginState = new PluginState();
     /**
      * Shares pluginState with the adapter, so edits from the editor dialog it opens land in the
@@ -58,43 +61,67 @@
     protected final void loadActivityViews() {
         super.loadActivityViews();
         final PluginManager util = Plugins.getInstance();
-        final List<String> pluginNames = util.getPluginNames();
-        // If the network service is not enabled, we don't show the AdX plugin
-        if(!ServiceLocator.getNetworkService().isEnabled()) {
-            pluginNames.remove("AdX");
-        }
-        // Uses natural String order, so names starting with uppercase letters sort before
-        // lowercase ones.
-        Collections.sort(pluginNames);
-        final HashMap<String, PluginConfig> plugins = util.getAllPlugins();
-        // Clearing first replaces the map instead of merging stale entries when views are
-        // reloaded; the overrides map is left untouched.
-        pluginState.plugins.clear();
-        pluginState.plugins.putAll(plugins);
+        final List<String> pluginNames = getVisiblePluginNames(util);
+        // The state must hold the plugin map before the adapter that reads it is built.
+        refreshPluginState(util.getAllPlugins());
         final PluginAdapter adapter = new PluginAdapter(pluginState);
         // The state needs the adapter so setOverride can call notifyDataSetChanged and redraw the
         // toggled row.
         pluginState.setAdapter(adapter);
         adapter.setItems(pluginNames);
+        this.setContentView(createPluginList(adapter));
+    }
+
+    /**
+     * Returns the plugin names to list. If the network service is not enabled, the AdX plugin is
+     * not shown. Uses natural String order, so names starting with uppercase letters sort before
+     * lowercase ones.
+     */
+    private List<String> getVisiblePluginNames(final PluginManager util) {
+        final List<String> pluginNames = util.getPluginNames();
+        if(!ServiceLocator.getNetworkService().isEnabled()) {
+            pluginNames.remove(NETWORK_ONLY_PLUGIN);
+        }
+        Collections.sort(pluginNames);
+        return pluginNames;
+    }
+
+    /**
+     * Clearing first replaces the map instead of merging stale entries when views are reloaded;
+     * the overrides map is left untouched.
+     */
+    private void refreshPluginState(final HashMap<String, PluginConfig> plugins) {
+        pluginState.plugins.clear();
+        pluginState.plugins.putAll(plugins);
+    }
+
+    /**
+     * Builds the list showing the plugins, wired to the shared click listener.
+     */
+    private ListView createPluginList(final PluginAdapter adapter) {
         final ListView lv = new ListView(this);
         lv.setSelector(R.drawable.list_selector_background);
         lv.setAdapter(adapter);
-        this.setContentView(lv);
         lv.setOnItemClickListener(itemClickListener);
+        return lv;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // isFinishing separates a real exit, such as Save or back, from a temporary pause, so a
-        // pause that is not an exit writes nothing.
-        if(this.isFinishing()) {
-            if(pluginState.getOverrides().size() > 0) {
-                // Save the overrides to json config
-                final org.json.JSONArray json = pluginState.toJson();
-                AdConfigManager.getInstance().getRemoteConfigManager().updatePlugins(json);
-            }
+        // pause that is not an exit writes nothing; an exit without overrides writes nothing too.
+        if(this.isFinishing() && pluginState.getOverrides().size() > 0) {
+            saveOverrides();
         }
+    }
+
+    /**
+     * Saves the overrides to json config through the remote config manager.
+     */
+    private void saveOverrides() {
+        final org.json.JSONArray json = pluginState.toJson();
+        AdConfigManager.getInstance().getRemoteConfigManager().updatePlugins(json);
     }
 
     @Override
